The screen-based quality probe always rounds the chosen capture size down to a multiple of 4, and callers have no say in it. Many AVC encoders behave best, or only accept input at all, when both sides are multiples of 16. A caller that knows its encoder wants that has to re-round the result itself, which can drift from what the probe reported. Callers should be able to ask for a different rounding multiple when building the quality, and when asking for the width*height string. Everything that works today must keep getting exactly the same sizes.

The single-argument constructor probes the screen and the encoder, lets compareQuality walk down the levels until a size fits, and then finishes with `point.x >> 2 << 2` and the same for `point.y`. That clears the two low bits, so every size the single-argument constructor produces is a multiple of 4, and the comment above those lines says so. The 4 is hard-wired. Nothing in the constructor, and nothing in getQualityByType, lets a caller ask for a different multiple.

That matters because the result goes straight into an encoder. The screen recorder builds a VideoQuality from the quality type and copies mVideoWidth and mVideoHeight into its own fields. The record controller does the same and passes the two values on as extras for the video format. An AVC encoder that wants 16-aligned input gets whatever multiple of 4 the probe left. A caller that re-rounds on its own ends up with a size that no longer matches what getQualityByType reports for the same type.

I want the rounding multiple to be a constructor argument. The existing `VideoQuality(int type)` becomes a one-line delegation to a new `VideoQuality(int type, int alignment)`, passing a public constant DEFAULT_SIZE_ALIGNMENT of 4. Every current call keeps the same signature and the same numbers. getQualityByType gets the same treatment. The one-argument form delegates with the default, and a two-argument form builds the instance with the given alignment and formats it as width*height exactly as today. The Javadoc about the encoder being probed on every call still holds for both forms.

I considered reading the alignment from UserSettings, the way the per-level lengths and the orientation are read. But the right multiple depends on which encoder the caller is about to configure, not on a user preference. Adding a new stored setting also adds a key that saved data could start to rely on. A parameter keeps the choice with the code that actually knows the encoder.

The shift trick only works for powers of two. So the rounding moves into a small private static alignDown helper that computes `value / alignment * alignment`. For the non-negative sizes this class deals in, that gives the same result as the shift when alignment is 4. The sizes are probably always non-negative, because they come from screen dimensions and positive per-level settings. An alignment of 1 leaves the probed size untouched, which is a reasonable "no rounding" option. An alignment of 0 would divide by zero and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException. It does this before touching mType or probing the encoder, so a bad argument fails early and cheaply.

I considered having alignDown fall back to the raw value when rounding would give 0. I decided against it. With the default of 4 that fallback would change what the class returns today for a side of 1 to 3 pixels, and the task asks for identical results at the default. The helper therefore does plain truncation. The comment over the rounding gets rewritten, because its claim about shifting by 2 and always landing on a multiple of 4 is no longer true.

The comment that explains why mType and the screen fields must be set in a certain order now belongs to the two-argument constructor, since that is where those assignments live. The one-argument constructor gets a short note saying it uses the default alignment. The class header comment, which says both sides are rounded to a multiple of 4, is reworded to say the multiple is 4 unless the caller asks for another.

Here is a worked example with a 1080x2340 screen and the default landscape orientation. The levels fall all the way to the default branch, giving 780x360. Today that becomes 780x360, and with the default alignment it still does. With an alignment of 16 it becomes 768x352, because 780/16 truncates to 48 and 360/16 to 22. Now take the same screen with orientation setting 1 at the mid level: the probe picks 720x1560. The default gives 720x1560 as before, while 16 gives 720x1552. Another example is 1170, which becomes 1168 under both 4 and 16, while 540 stays 540 under 4 and drops to 528 under 16.

Rounding down never makes a side larger. A size that passed compareQuality's check against the encoder limits and the screen therefore still fits after any alignment. The one corner is an alignment larger than a side, which yields 0. I leave that as the caller's problem, because asking for more than 360-pixel alignment on a capture size is not a sensible request.

A test should pin down a few things. First, `new VideoQuality(type)` and `new VideoQuality(type, 4)` give identical sizes, and getQualityByType(type) matches getQualityByType(type, 4). Second, alignment 16 yields sides divisible by 16 and no larger than the default result. Third, alignment 1 yields the unrounded probe size. Fourth, zero and negative alignments throw. The three-argument constructor that just stores a given size is untouched, and the new two-int signature does not clash with it.

@@ -3,8 +3,9 @@
  * AVC encoder for the largest size it will accept. It then builds a size whose short side comes
  * from a per-level setting and whose long side keeps the screen's aspect ratio. While that size
  * exceeds the encoder limit or the screen, it steps down one level, and finally it rounds both
- * sides down to a multiple of 4. The other constructor just stores a given size, and
- * getQualityByType runs the full probe and formats the result as width*height.
+ * sides down to a multiple of the requested alignment, 4 unless the caller asks for another. The
+ * other constructor just stores a given size, and getQualityByType runs the full probe and
+ * formats the result as width*height.
  */
 package com.rallaria.pandora.srp.media.info;
 
@@ -40,6 +41,11 @@
     public static final int QUALITY_MID_VALUE = 2;
     public static final int QUALITY_HIGH_VALUE = 3;
     /**
+     * Default multiple that both sides of a probed size are rounded down to. Callers whose encoder
+     * wants macroblock-aligned input can ask for 16 instead.
+     */
+    public static final int DEFAULT_SIZE_ALIGNMENT = 4;
+    /**
      * media format key for the max bit rate
      * */
     private static final String KEY_MAX_BIT_RATE = "max-bitrate" ;
@@ -59,10 +65,25 @@
     }
 
     /**
+     * Probes the screen and encoder and rounds both sides down to a multiple of
+     * DEFAULT_SIZE_ALIGNMENT.
+     */
+    public VideoQuality(int type) {
+        this(type, DEFAULT_SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Same probe as the single-argument constructor, but both sides are rounded down to a multiple
+     * of alignment. An alignment of 1 keeps the probed size as it is.
      * Order matters here: mType must be set before the probe, which reads it for the bit rate, and
      * the screen fields must be set before compareQuality, which scales from them.
-     */
-    public VideoQuality(int type) {
+     *
+     * @throws IllegalArgumentException if alignment is less than 1
+     */
+    public VideoQuality(int type, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
         mType = type;
         Point screenSize = DisplayUtil.getScreenRealMetrics(SRCommon.getContext());
         getCodecVideoCapability(screenSize.x, screenSize.y);
@@ -70,10 +91,10 @@
         mScreenHeight = screenSize.y;
         LogUtil.i(TAG, "mType:" + mType + ",ScreenWidth:" + mScreenWidth + ",ScreenHeight:" + mScreenHeight);
         Point point = compareQuality(mType);
-        // Shifting right then left by 2 clears the low two bits, rounding a non-negative size down
-        // to a multiple of 4; for example, 1170 becomes 1168.
-        mVideoWidth = point.x >> 2 << 2;
-        mVideoHeight = point.y >> 2 << 2;
+        // Rounds a non-negative size down to a multiple of alignment; for example, 540 stays 540
+        // with the default of 4 and becomes 528 with 16.
+        mVideoWidth = alignDown(point.x, alignment);
+        mVideoHeight = alignDown(point.y, alignment);
     }
 
     /**
@@ -150,8 +171,22 @@
      * Builds a full instance, so each call probes the encoder again.
      */
     public static String getQualityByType(int type){
-        VideoQuality quality = new VideoQuality(type);
+        return getQualityByType(type, DEFAULT_SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Like getQualityByType(int), with both sides rounded down to a multiple of alignment.
+     */
+    public static String getQualityByType(int type, int alignment){
+        VideoQuality quality = new VideoQuality(type, alignment);
         return quality.mVideoWidth + "*" + quality.mVideoHeight;
+    }
+
+    /**
+     * Rounds a non-negative value down to a multiple of alignment, which must be at least 1.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
     }
 
     private boolean isOdd(int number) {
